Item searches by name, description, manufacturer or source path only match text at the start of the field. Someone who remembers a word from the middle of a description, or only part of a manufacturer name, finds nothing. Searches should be able to match the text anywhere in those fields when the caller asks for it. Today's prefix behaviour must stay the default so existing search screens keep their results. Vendor item number lookups stay exact, and GTIN, item code and filing location searches are unaffected.

ItemFindByTypeSearch turns a search type into one named parameter for ag.ItemFind and binds one value to it. For ITEMNAME, ITEMDESCRIPTION, MANUFACTURERNAME and PRODUCTSOURCEPATH that value is U.QPad(searchtext) with a single trailing "%". VENDORITEMNUMBER gets no wildcard at all. The procedure probably applies these values with LIKE. The trailing "%" only makes sense that way. So every wildcard text search today is a prefix search, and no caller can ask for anything else.

The need is a contains-style search for the four fields that already take a wildcard. The smallest honest way is a leading "%" in front of the same value, switched on by the caller. I want it as an explicit choice and not a new default. A leading wildcard probably stops the server from using an index on those columns. The @MAXRESULTS = 50 cap limits the rows returned, but not the work of scanning. Existing callers should keep paying only for the prefix search they use now.

I keep the current three-argument ItemFindByTypeSearch and have it delegate with matchanywhere set to false. The body moves into a four-argument version that takes the boolean. The search service calls the three-argument form with (this, searchtext, searchtype). That still compiles and gets exactly the values it gets today. Wiring a checkbox or setting through to the new argument is later work in the search screen.

I considered adding new SEARCHTYPES values such as an "item name contains" type. That would change an enum defined elsewhere and double the number of wildcard switch cases for one bit of information. I also considered putting a "%" into the search text itself. That fails because U.QPad is applied to the text first and may treat the character differently, and the behaviour would depend on what the user types. One flag that only decides the leading wildcard keeps the placeholder, the binding and the parameter names unchanged. A local leadingwildcard string, "%" or "", is prefixed to the four wildcard cases.

Worked examples, assuming U.QPad hands "blue" back unchanged as it probably does for plain text. An ITEMNAME search for "blue" binds "blue%" to @ARTIST today, and it still binds "blue%" through the three-argument method or with matchanywhere false. With matchanywhere true it binds "%blue%". That also finds a name like "Navy Blue Widget" if the column collation is case-insensitive. A VENDORITEMNUMBER search for "AB12" binds "AB12" to @CATALOG in every case. Making a catalog number fuzzy would return unrelated items, so the flag deliberately does not touch it.

The flag has no effect on GTIN, ITEMCODE and FILINGLOCATION. They never build a text value. A GTIN or item-code search that finds nothing still falls through to the general query with parms empty and parmvalue null, as before. The flag cannot change that path, because leadingwildcard is only read inside the four text cases. An empty searchtext still returns null before the switch. So "%%" can never be sent, which would otherwise match everything up to the cap.

Some comments become incomplete. The block comment above the method only describes the null returns. The comment before the switch says the four fields get a trailing "%". The file header describes ItemFindByTypeSearch only as a hand-off followed by a general search. I update each to mention the optional match-anywhere behaviour. The header comment now also states the default, so nobody has to read the overload to see that prefix matching stays the normal case.

A test should check the bound value for each of the four text types with the flag off and on: "x%" versus "%x%" after QPad. It should check that VENDORITEMNUMBER binds the same value either way, and that the three-argument overload gives the same value as passing false. A GTIN search with the flag on should still go through ItemFind and return a one-entry map. A miss should still take the general query with no bound parameter.

@@ -7,7 +7,8 @@
  * list searches reuse cached entries unless a send or receive is in progress. Failures show a
  * toast and are recorded through DALException, and the caller gets null or an empty collection
  * instead of an exception. ItemFind tries ItemFindLookupKey first, and ItemFindByTypeSearch hands
- * off to ItemFind or FindDuplicateFilingLocationItems before it falls back to a general search.
+ * off to ItemFind or FindDuplicateFilingLocationItems before it falls back to a general search,
+ * whose text fields match by prefix by default or, when the caller asks, anywhere in the field.
  */
 package com.dorsarel.fieldstackandroid.DB;
 
@@ -570,10 +571,22 @@
 
     /*
     * Returns null when searchtext is empty or not valid for the search type,
-    * or when WiFi is unavailable.
+    * or when WiFi is unavailable. Text searches match from the start of the field.
     */
     public static HashMap<String, LookupItemData> ItemFindByTypeSearch(final Context context, final String searchtext,
                                                                        final DAL.SEARCHTYPES searchtype) {
+        return ItemFindByTypeSearch(context, searchtext, searchtype, false);
+    }
+
+    /*
+    * Same as above, but when matchanywhere is true the item name, description,
+    * manufacturer and source path searches also find the text in the middle of
+    * the field. The vendor item number is still matched exactly, and the other
+    * search types ignore the flag.
+    */
+    public static HashMap<String, LookupItemData> ItemFindByTypeSearch(final Context context, final String searchtext,
+                                                                       final DAL.SEARCHTYPES searchtype,
+                                                                       final boolean matchanywhere) {
         // Returns null for empty search text, for an unparseable filing location or item code and
         // when WiFi is down before the general search. A missing connection in the general search
         // returns an empty map instead.
@@ -582,14 +595,16 @@
         ArrayList<LookupItemData> founditems = null;
         String parms = "";
         String parmvalue = null;
+        // A leading wildcard turns the prefix match of the text searches into a contains match.
+        final String leadingwildcard = matchanywhere ? "%" : "";
         if (U.IsNullOrEmpty(searchtext)) {
             return null;
         }
 
         // GTIN and ITEMCODE resolve one item through ItemFind, and FILINGLOCATION goes to
         // FindDuplicateFilingLocationItems. The text searches only choose a named parameter and
-        // its value: name, description, manufacturer and source path get a trailing %, while the
-        // vendor item number does not.
+        // its value: name, description, manufacturer and source path get a trailing %, and also a
+        // leading % when matchanywhere is set, while the vendor item number gets neither.
         switch (searchtype) {
             case GTIN:
                 li = ItemFind(context, searchtext, -1);
@@ -600,19 +615,19 @@
                 break;
             case ITEMNAME:
                 parms = ",@ARTIST = ?";
-                parmvalue = U.QPad(searchtext) + "%";
+                parmvalue = leadingwildcard + U.QPad(searchtext) + "%";
                 break;
             case ITEMDESCRIPTION:
                 parms = ",@TITLE1 = ?";
-                parmvalue = U.QPad(searchtext) + "%";
+                parmvalue = leadingwildcard + U.QPad(searchtext) + "%";
                 break;
             case MANUFACTURERNAME:
                 parms = ",@LABELNAME = ?";
-                parmvalue = U.QPad(searchtext) + "%";
+                parmvalue = leadingwildcard + U.QPad(searchtext) + "%";
                 break;
             case PRODUCTSOURCEPATH:
                 parms = ",@CDVENDOR = ?";
-                parmvalue = U.QPad(searchtext) + "%";
+                parmvalue = leadingwildcard + U.QPad(searchtext) + "%";
                 break;
             case FILINGLOCATION:
                 // Text that does not parse as an integer ends the search with null.
